Center-page ads never tell the screen what happened to them. showCenterAd and showCenter2Ad take an OnAdCloseListener, but the banner loader ignores it and the native and native-banner loaders never receive it. So the caller cannot tell whether an ad loaded, failed, was clicked or was closed. The splash already reports these moments through the same listener. Center-page banners, native banners and native ads should report them the same way, so the screen can react, for example by hiding an empty ad slot. A caller that passes no listener must keep working as it does today.

Today the splash is the only ad in this class that talks back to its caller. Its SplashAdListener calls onAdCloseListener.onClick() on a click and onLoad(0, null) on a load. It calls onClose(0, null) on a close, a load failure or a show failure. The center-page path takes the same listener type in showCenterAd and showCenter2Ad and then drops it. loadBanner gets onAdCloseListener as a parameter, but none of its BannerAdListener callbacks use it; they only log and send analytics. loadNative and loadNativeBanner have no listener parameter at all, so showCenterAd and showCenter2Ad cannot hand it on even if they wanted to.

The result is that the screen asks for a center ad and never learns the outcome. If the ad fails, the slot stays as it is and the caller has no signal to collapse it. If the user clicks or closes it, the caller cannot respond either. Analytics do record req, rec and dis, but those go to DataAnalyticsUtils, not to the screen. The caller in the manager passes its onAdCLoseListener into both showCenterAd and showCenter2Ad, so it plainly expects something to come back.

I want the center ads to follow the splash's contract, so callers see one pattern. A click maps to onClick(). A successful load maps to onLoad(0, null). A close, a load failure, and for the native loader a show failure map to onClose(0, null). I keep the same argument values the splash uses, so whatever the caller does with them stays consistent.

One difference from the splash matters. Its Javadoc states that onAdCloseListener must not be null, because every splash callback dereferences it. The center-page path never dereferenced the listener, so a caller could pass null there today and nothing would break. I must not turn that into a crash inside an SDK callback. So I route the calls through three small private helpers, notifyAdClick, notifyAdLoad and notifyAdClose, that do nothing when the listener is null. This also keeps each callback to one extra line instead of repeating a null check thirteen times. I leave the splash as it is, since its contract already says the listener is required.

I considered letting the reporting helpers call the listener, since they already run at the load and impression moments. That would mix analytics with screen callbacks, and it would miss click, close and failure, which have no report. Forwarding directly from each SDK callback is more honest about where each event comes from.

For loadBanner the parameter already exists, so only its callbacks change. For loadNativeBanner and loadNative I add a final OnAdCloseListener parameter. Both are private, so the only call sites are showCenterAd and showCenter2Ad in this class, and both already hold the listener. The public overrides keep their signatures, so the manager's calls compile unchanged.

loadNative has one subtlety. Its onAdLoaded only shows the ad and reports rec while mTPNative1 is non-null, so destoryAd can cancel a pending display. I put the onLoad notification inside that same check. A screen that has already torn down its ads then does not hear a load it will never show. I update the inline comment there, and the destoryAd Javadoc, which now says a pending loadNative callback neither shows its ad nor notifies the caller. Click, close and failure callbacks are not gated this way. An ad that is already on screen can still be clicked or closed, and a failure should still reach the caller.

In loadNative's onAdShowFailed I also notify onClose. The splash treats a show failure the same way, and from the caller's point of view a native ad that cannot be shown leaves the slot empty, exactly like a load failure. BannerAdListener has no show-failed callback in this class, so banners and native banners only report close on onAdClosed and onAdLoadFailed.

A concrete case: showCenterAd with NATIVE_BANNER and a listener, where the load succeeds and the ad is shown. Under the present lines this sends nad_center_req, nad_center_rec and nad_center_dis, and the listener hears nothing. Under the new lines the same three events go out, and the listener also receives onLoad(0, null) when onAdLoaded fires. Another case: showCenterAd with BANNER where the SDK reports onAdLoadFailed. Today only a log line appears. Afterwards the listener receives onClose(0, null), and the caller can hide the slot. With a null listener, both cases behave exactly as they do today.

The analytics order does not change. Each loader still attaches its listener, starts the load and reports the request. The notification calls sit beside the existing log and report lines, never in place of them. showCenter2Ad still only logs for BANNER and loads nothing, so it sends no notification for that type. Adding a banner there would need a unit ID that the class does not load, which is a separate matter.

A test should drive each loader's listener with a mock OnAdCloseListener and check the mapping. Clicked should give onClick. Loaded should give onLoad(0, null). Load failed and closed should give onClose(0, null), and show failed should do the same for the native loader. It should also check that a null listener causes no exception in any callback. Finally, it should check that onAdLoaded in loadNative after destoryAd neither shows the ad nor calls onLoad.

I also need to confirm that no other code path calls loadNative or loadNativeBanner with the old argument count. They are private, and the only callers I expect are the two show methods here, so the compiler will flag anything I miss.

@@ -252,6 +252,7 @@
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
                 LogUtils.d(TAG, "onAdClicked: " + tpAdInfo.adSourceName + "被点击了");
+                notifyAdClick(onAdCloseListener);
             }
 
             @Override
@@ -264,16 +265,19 @@
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 LogUtils.d(TAG, "onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
                 reportRecAdData(context, adId);
+                notifyAdLoad(onAdCloseListener);
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 LogUtils.d(TAG, "onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
+                notifyAdClose(onAdCloseListener);
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 LogUtils.d(TAG, "onAdClosed: " + tpAdInfo.adSourceName + "广告关闭");
+                notifyAdClose(onAdCloseListener);
             }
 
         });
@@ -286,7 +290,8 @@
 
     /**
      * Sends each ad type to its loader. NATIVE_BANNER reuses centerAdId, so it reports under the
-     * nad_center_* events, the same as NATIVE.
+     * nad_center_* events, the same as NATIVE. Every loader forwards click, load and close to
+     * onAdCloseListener the way the splash does; a null listener is simply not notified.
      */
     @Override
     void showCenterAd(ViewGroup viewGroup, AdvertType advertType, OnAdCloseListener onAdCloseListener) {
@@ -295,9 +300,9 @@
             loadBanner(viewGroup, centerBannerAdId, onAdCloseListener);
         } else if(advertType == AdvertType.NATIVE) {
             // 展示原生广告
-            loadNative(viewGroup, centerAdId, NativeStyle.SMALL);
+            loadNative(viewGroup, centerAdId, NativeStyle.SMALL, onAdCloseListener);
         }else if(advertType == AdvertType.NATIVE_BANNER){
-            loadNativeBanner(viewGroup, centerAdId, NativeStyle.SMALL);
+            loadNativeBanner(viewGroup, centerAdId, NativeStyle.SMALL, onAdCloseListener);
         }
     }
 
@@ -306,7 +311,7 @@
      * use whatever ID the caller passes. The ad renders through the custom layout set below rather
      * than a layout resource ID.
      */
-    private void loadNativeBanner(final ViewGroup viewGroup, final String centerAdId, NativeStyle smallRes) {
+    private void loadNativeBanner(final ViewGroup viewGroup, final String centerAdId, NativeStyle smallRes, final OnAdCloseListener onAdCloseListener) {
         final Context context = viewGroup.getContext();
         TPNativeBanner mTPNativeBanner = new TPNativeBanner(context);
 
@@ -317,12 +322,14 @@
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "NativeBanner onAdClicked: "+tpAdInfo.adSourceName +"被点击了");
+                notifyAdClick(onAdCloseListener);
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "NativeBanner onAdLoaded: "+tpAdInfo.adSourceName +"加载成功");
                 reportRecAdData(context, centerAdId);
+                notifyAdLoad(onAdCloseListener);
             }
 
             @Override
@@ -334,11 +341,13 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 Log.i(TAG, "NativeBanner onAdLoadFailed:加载失败: " +"code : "+tpAdError.getErrorCode()+", msg :"+tpAdError.getErrorMsg());
+                notifyAdClose(onAdCloseListener);
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "NativeBanner onAdClosed: "+tpAdInfo.adSourceName +"被关闭");
+                notifyAdClose(onAdCloseListener);
             }
         });
         // The view is added before the render callbacks and loadAd are set up, the same order
@@ -414,7 +423,7 @@
             printLog("center", "request Center Banner");
         } else if(advertType == AdvertType.NATIVE) {
             // 展示原生广告
-            loadNative(viewGroup, center2AdId, NativeStyle.SMALL);
+            loadNative(viewGroup, center2AdId, NativeStyle.SMALL, onAdCloseListener);
         }
     }
 
@@ -427,11 +436,12 @@
      * Loads a native ad and shows it in viewGroup as soon as it loads. The height style argument
      * is accepted but not read.
      */
-    private void loadNative(final ViewGroup viewGroup, final String adId, NativeStyle height) {
+    private void loadNative(final ViewGroup viewGroup, final String adId, NativeStyle height, final OnAdCloseListener onAdCloseListener) {
         final Context context = viewGroup.getContext();
         final TPNative tpNative = new TPNative(context, adId);
         // Storing the loader in mTPNative1 lets destoryAd cancel the display. If destoryAd runs
-        // before onAdLoaded, the null check below skips both the display and the rec report.
+        // before onAdLoaded, the null check below skips the display, the rec report and the load
+        // notification.
         mTPNative1 = tpNative;
         mTPNative1.setAdListener(new NativeAdListener() {
             @Override
@@ -446,11 +456,13 @@
                         nativeAd.showAd(viewGroup, R.layout.native_ad_list_item, "");
                     }
                     reportRecAdData(context, adId);
+                    notifyAdLoad(onAdCloseListener);
                 }
             }
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "Native onAdClicked: "+tpAdInfo.adSourceName +"被点击");
+                notifyAdClick(onAdCloseListener);
             }
 
             @Override
@@ -462,17 +474,19 @@
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
                 Log.i(TAG, "Native onAdShowFailed: "+tpAdInfo.adSourceName +"展示失败");
-
+                notifyAdClose(onAdCloseListener);
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 Log.i(TAG, "Native onAdLoadFailed: "+"加载失败 , code : "+tpAdError.getErrorCode()+", msg :"+tpAdError.getErrorMsg());
+                notifyAdClose(onAdCloseListener);
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "Native onAdClosed: "+tpAdInfo.adSourceName +"广告关闭");
+                notifyAdClose(onAdCloseListener);
             }
         });
         mTPNative1.loadAd();
@@ -530,7 +544,8 @@
     /**
      * Drops the references to the splash, both native loaders and the loaded exit ad. After this,
      * hasCachedSplashAd and showExitAd return false, and a pending loadNative callback no longer
-     * shows its ad. Banners and native banners are not held in fields, so they are not affected.
+     * shows its ad or notifies its listener of the load. Banners and native banners are not held
+     * in fields, so they are not affected.
      */
     @Override
     void destoryAd() {
@@ -538,6 +553,35 @@
         mTPNative = null;
         mTPNative1 = null;
         mTPSplash = null;
+    }
+
+    /**
+     * Forwards a center-page ad click to the caller, mirroring the splash; a null listener is
+     * skipped because center-page callers have never been required to pass one.
+     */
+    private void notifyAdClick(OnAdCloseListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Forwards a center-page ad load with the same onLoad(0, null) call the splash uses.
+     */
+    private void notifyAdLoad(OnAdCloseListener listener) {
+        if (listener != null) {
+            listener.onLoad(0, null);
+        }
+    }
+
+    /**
+     * Forwards a center-page ad close or failure with the same onClose(0, null) call the splash
+     * uses, so the caller cannot tell these apart, exactly as with the splash.
+     */
+    private void notifyAdClose(OnAdCloseListener listener) {
+        if (listener != null) {
+            listener.onClose(0, null);
+        }
     }
 
     /**
